Looking a module up by name only works when the caller types the name exactly as the module declares it, spaces and all, apart from letter case. Anything typed by a user, such as a command argument or a search box, fails on "attackaura" or "attack-aura" when the module is called "Attack Aura". There is also no way to list the modules matching part of a name. The module registry should tolerate spacing and punctuation differences when resolving a single name. It should also offer a partial-name search, optionally limited to one category, with the closest matches first.

The manager keeps every module in one `CopyOnWriteArrayList`, filled once in the constructor, and offers three read paths: all modules, modules filtered by enabled state, and modules filtered by `ModuleCategory`. Name resolution goes through `getModuleByName`, which walks the list and returns the first module whose `getName()` is `equalsIgnoreCase` to the argument, or null.

That comparison is the weak spot for anything typed by a person. It ignores case and nothing else. A module whose display name has a space in it, say "Attack Aura", is found by "attack aura" and "ATTACK AURA". It is not found by "attackaura", "attack_aura" or "Attack-Aura". Command-style input usually arrives without spaces, because spaces separate the arguments, so exactly the most natural spelling misses. There is also no partial lookup at all. A search field in a GUI or a tab completion for a command has to copy the whole list and reimplement matching at every call site.

The fix belongs here because this class is the one place that knows the full set of modules and already owns name lookup. Spreading fuzzy matching across callers would give each one slightly different rules.

For single-name resolution I keep the current exact, case-insensitive pass first and unchanged. Only when it finds nothing do I run a second pass that compares a normalized form of both names. That ordering matters. If two modules ever differ only in punctuation, the one whose spelling the caller matched exactly still wins, as it does today. Every call that succeeds now returns the same module it returns now. The only visible difference is that some calls which return null today return a module instead, which is the point of the task. When several modules normalize to the same string, the first in registration order wins, the same tie rule the existing loop already applies.

Normalization keeps only characters for which `Character.isLetterOrDigit` is true and lowercases the result with `Locale.ROOT`. Dropping everything else covers spaces, hyphens, underscores and dots in one rule, without my guessing which separators module names use. `Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish default locale turns "I" into a dotless i, so "AIR" would stop matching "air". The existing `equalsIgnoreCase` has no such dependency, and the loose path should not introduce one. I need a `java.util.Locale` import for that.

I considered normalizing by removing only spaces, mirroring the most common case. It would leave "attack-aura" failing for no good reason. I also considered letting the loose pass do substring matching, so that "aura" resolves to a single module. That makes `getModuleByName` return surprising results whenever a short query happens to be contained in several names. Partial matching belongs in a separate call that returns a list and lets the caller decide.

So the second addition is a search returning a list ordered by match quality. It has three buckets: modules whose normalized name equals the normalized query, then names starting with it, then names merely containing it. Within each bucket the registration order of `modules` is kept, so results stay stable from call to call. A variant takes a `ModuleCategory`, and a null category means every category. That way a category tab in a GUI can filter by text without first calling `getModulesByCategory` and matching again. The one-argument form just delegates with a null category, so there is a single implementation of the matching rules.

An empty or null query, or one with no letters or digits such as "  " or "--", normalizes to an empty string. For a search box, an empty filter should show everything, so in that case every module in the requested category lands in the first bucket and the result is the category list in registration order. For `getModuleByName` the opposite is right. An empty normalized name must not match anything, otherwise a name made of punctuation would resolve to some module. So the loose pass bails out with null in that case, just as the exact pass already returns null for it.

A null argument to `getModuleByName` currently returns null without throwing, because `equalsIgnoreCase(null)` is false. The new normalization would dereference the string, so I return null up front when the name is null. That is not a new guard in spirit. It keeps the existing result for that input once the second pass exists. The search method treats a null query as empty for the reason above.

Two examples make the difference concrete. Suppose a registered module reports the name "Attack Aura". Today `getModuleByName("attackaura")` compares "Attack Aura" against "attackaura" case-insensitively, fails on the space, fails for every other module too, and returns null. With the change the exact pass still fails. The loose pass then turns both sides into "attackaura", finds them equal and returns that module. `getModuleByName("Attack Aura")` returns the same module before and after, already from the first pass.

For the search, take a query "aura" against names "Aura Helper", "Attack Aura" and "Auras". None normalizes to exactly "aura". "aurahelper" and "auras" start with it, and "attackaura" contains it. The result is "Aura Helper" and "Auras" in registration order, followed by "Attack Aura". With a category argument, any of those outside the category is skipped before bucketing. Nothing like this list can be produced today short of hand-written loops.

Nothing else in the class has to change. The fields, the constructor list and its order stay as they are. `getModules`, `getEnabledModules` and `getModulesByCategory` behave exactly as before. Callers that read fields such as `elytraFix`, `flightModule`, `elytraFlight`, `notifier` or `debugModule` are unaffected, since the fields keep their names and types. Module names themselves are not touched, so any saved configuration keyed by name still lines up.

The search builds three small lists per call and normalizes each module name on every call, about a hundred short strings. That is cheap enough for a keystroke-driven filter that I do not want a cached index, which would also have to stay in sync if the module list ever changed. Iterating the `CopyOnWriteArrayList` is safe against concurrent modification as it is today.

A test should pin down several behaviours. Exact, case-insensitive names still resolve to the same module. A spaced name resolves from its spaceless, hyphenated and underscored spellings. Null, empty and punctuation-only names resolve to null. Where an exact and a loose candidate both exist, the exact one wins. On the search side, exact matches come before prefix matches and prefix matches before substring matches. Registration order holds inside each group. The category filter excludes other categories, and an empty query returns the whole category in order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleManager {
@@ -145,12 +146,78 @@
     }
 
     public Module getModuleByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
         for (Module module : this.getModules()) {
             if (module.getName().equalsIgnoreCase(name)) {
                 return module;
             }
         }
 
+        // fall back to a loose match so "attackaura" or "attack-aura" still finds "Attack Aura"
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (Module module : this.getModules()) {
+            if (normalizeName(module.getName()).equals(normalized)) {
+                return module;
+            }
+        }
+
         return null;
     }
+
+    public List<Module> searchModules(String query) {
+        return this.searchModules(query, null);
+    }
+
+    public List<Module> searchModules(String query, ModuleCategory categoryType) {
+        List<Module> exactMatches = new ArrayList<Module>();
+        List<Module> prefixMatches = new ArrayList<Module>();
+        List<Module> containsMatches = new ArrayList<Module>();
+
+        // an empty query matches every module, a null category matches every category
+        String normalized = query == null ? "" : normalizeName(query);
+
+        for (Module module : this.getModules()) {
+            if (categoryType != null && module.getCategoryType() != categoryType) {
+                continue;
+            }
+
+            String moduleName = normalizeName(module.getName());
+
+            if (normalized.isEmpty() || moduleName.equals(normalized)) {
+                exactMatches.add(module);
+            } else if (moduleName.startsWith(normalized)) {
+                prefixMatches.add(module);
+            } else if (moduleName.contains(normalized)) {
+                containsMatches.add(module);
+            }
+        }
+
+        List<Module> results = new ArrayList<Module>(exactMatches.size() + prefixMatches.size() + containsMatches.size());
+        results.addAll(exactMatches);
+        results.addAll(prefixMatches);
+        results.addAll(containsMatches);
+
+        return results;
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
